The 60-second frame-rate window only reports once it is full. If the user leaves the app partway through and the process is then killed, that data is lost, so short sessions go unseen. When the app goes to the background, the window should report what it has, provided it holds at least 10 seconds, and then start empty. Smaller windows should carry on as today, and short-window reporting should not change.

The long window has one way out: at the end of recordFrame, when longStats.sumFrameCost reaches reportIntervalMs, it is reported and reset. That check runs only when a frame is recorded. Going to the background merely calls pause(1), so whatever the window has gathered stays in memory waiting for more frames. If the user comes back, it fills up; if the process dies first, it is gone. Sessions under a minute are therefore systematically missing from the numbers, and a window that does survive joins frames from both sides of the gap.

The natural moment to act is onAppBackground, right after the pause. I could lower the window length instead, but that would multiply reports for everyone and change what a normal long report means. I could also report directly from the callback, but the recorder is fed by work posted to handler, so touching longStats from the callback's thread would race with a frame still being recorded. Posting the early report to the same handler puts it behind the frames already queued, which are then included. I capture the recorder before posting, so the posted work uses the recorder that was current when the app left, and I skip the whole thing if either field is already null.

A lower bound is needed, otherwise quick app switching would send a stream of tiny windows whose frame rate means little. Ten seconds seems a fair floor. With 40000 ms collected, leaving the app sends nothing now and the stats wait for another 20000 ms of frames; with the change they are reported at once and the next window starts from zero. With 4000 ms collected, nothing is sent either way and the 4000 ms stay in the window, so a later return continues from there. Exactly 10000 ms does report, since the comparison is inclusive.

I leave shortStats alone. Its job is to judge heavy drops over a configured span, and cutting it short would alter that judgement. The early report goes through the same longStats.report() as a full one, so it should have the same format, with only the covered time being smaller. Long reports probably do not feed the logic that stops the task after repeated jank, but that is worth confirming. Whoever reads the data should know that long windows can now be shorter than 60 seconds and that frequent switching yields more of them. The class comment describes the long window, so it has to mention this too. WarnConfigManager creates the task with new FrameTask(), and that is unaffected.

A test should drive the recorder to just below and exactly at the floor, and check that only the second case reports and clears the window. A second background event straight after must send nothing, because the window is empty by then. It should also check that shortStats keeps its accumulated time, and that a full window still reports from recordFrame as before.

@@ -3,7 +3,8 @@
  * thread while the app is in the foreground. Each doFrame takes the time since the previous frame
  * and hands it to FrameRunnable on a background HandlerThread. There FrameRecorder turns it into a
  * dropped-frame count and feeds two SceneStats windows: a short one, sized by the configured
- * interval, that reports only after heavy drops, and a 60-second one that always reports. start
+ * interval, that reports only after heavy drops, and a 60-second one that always reports, and
+ * does so early if the app goes to the background with at least 10 seconds collected. start
  * wires up the thread, recorder and app-state listener; pause ends the callback chain and
  * tryResume restarts it.
  */
@@ -176,6 +177,17 @@
             @Override
             public void onAppBackground(Activity activity) {
                 FrameTask.this.pause(1);
+                final FrameRecorder current = FrameTask.this.recorder;
+                if (FrameTask.this.handler != null && current != null) {
+                    // Posted behind the frames already queued, so they are part of the report and
+                    // the stats are only touched on the background thread.
+                    FrameTask.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.reportPartialWindow();
+                        }
+                    });
+                }
             }
         };
         this.lifecycleListener = WarnConfigManager.getInstance().getActivityLifecycleListener();
@@ -480,6 +492,22 @@
                 this.longStats.reset();
             }
         }
+
+        /**
+         * Least time in milliseconds the long window must hold to be reported before it is full.
+         */
+        private static final long MIN_PARTIAL_WINDOW_MS = 10000L;
+
+        /**
+         * Reports the long window early and starts a new one. A window below the minimum is kept
+         * and goes on filling after the app returns; the short window is not touched.
+         */
+        void reportPartialWindow() {
+            if (this.longStats.sumFrameCost >= MIN_PARTIAL_WINDOW_MS) {
+                this.longStats.report();
+                this.longStats.reset();
+            }
+        }
     }
 
     public class FrameRunnable implements Runnable {
